The lottery redirect always opens its web page under the fixed title 中奖记录, whatever entry point launched it. Let whoever launches the screen supply its own title through the launching intent, so that different entries can label the page suitably. Launches that supply no title, or a blank one, must keep today's title.

LuckH5Activity hands off to JsBridgeWebActivity.start with the literal 中奖记录 as its fourth argument and then finishes. That argument is most probably the title of the web screen, going by its wording, though the signature of start still has to be checked. Because it is a literal at the call, an entry point that wants to present the lottery under another name has no way to say so.

The launching intent is the natural carrier. The activity is registered in RouteTable, so callers probably reach it by route and never touch the start call themselves. A public key gives them one name to use. I prefer that to another parameter on showLuckPage, because LuckClosure calls that method with exactly three arguments and must keep compiling. Whether the router forwards string parameters as extras under their own names should be checked; a plain Intent works regardless.

Launches that pass nothing today must see no difference, so the present text becomes the default. A missing extra reads as null, and an empty or whitespace-only one would leave the page without a usable label, so all of these fall back. Any other value passes through exactly as given, without trimming. The URL, the logged string, the true flag, the empty last argument and the finish call are not involved. The key should be specific to this page, so that it is unlikely to collide with an extra that already travels in the intent.

For example, an intent carrying luckPageTitle set to 幸运抽奖 opens the page with 中奖记录 under the present lines, since nothing there looks at the extra; under the new ones start receives 幸运抽奖. An intent without the extra, or with a value of two spaces, gives 中奖记录 both before and after. A test should pin down those three launches by checking the title given to the started screen, and confirm that the activity still finishes.

@@ -22,6 +22,13 @@
  */
 
 public class LuckH5Activity extends JsBridgeWebActivity {
+    /**
+     * Optional String extra of the launching Intent: the title to open the page with. When it is
+     * absent or blank, DEFAULT_PAGE_TITLE is used.
+     */
+    public static final String EXTRA_PAGE_TITLE = "luckPageTitle";
+    private static final String DEFAULT_PAGE_TITLE = "中奖记录";
+
     /**
      * Null until the static initializer runs initJoinPoints; every onCreate reads it to build its
      * JoinPoint.
@@ -71,8 +78,17 @@
         // logUrl, the string that gets logged, stops before &token.
         url = logUrl + "&token=" + token;
         LogUtils.e("LuckH5Activity---", "---" + logUrl);
-        JsBridgeWebActivity.start(activity, url, true, "中奖记录", "");
+        JsBridgeWebActivity.start(activity, url, true, luckPageTitleOf(activity), "");
         activity.finish();
+    }
+
+    // 标题取自启动 Intent，未传或为空白时使用默认标题
+    private static String luckPageTitleOf(LuckH5Activity activity) {
+        String title = activity.getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title;
     }
 
     @Override
